When the order summary card content is composed under an applier that does not build Compose UI nodes, the existing check lets it through, and any failure surfaces later without pointing here. It should fail immediately with a message naming the content, the applier and its current node.

The guard before the first `startReusableNode()` computes `hasApplier` as `p2.applier is Applier<*>`. `Composer.applier` is already declared as `Applier<*>`, so the test is always true and the `!hasApplier` branch can never run, neither here nor in the repeated check before the row's node. Even if it did run, `p_2.q()` takes no arguments, so nothing about the applier in use would be passed to it.

What matters is whether the applier works on layout nodes, because `createNode(nodeFactory)` inserts what `ComposeUiNode.Constructor` builds. I therefore test `applier.current` against `ComposeUiNode`. Testing for the concrete UI applier class would tie this code to one more internal type and would reject other appliers that also hold layout nodes. `check` suits this because calling the content from the wrong kind of composition is a caller's mistake, and the resulting `IllegalStateException` can carry the applier's class and the class of the node it is positioned on.

Take a vector composition, where the applier holds vector nodes. Today `hasApplier` is true, execution reaches `createNode`, and the failure probably appears only when the changes are applied, as a cast error inside the applier. With the new check, the invocation stops before `startReusableNode()` and the message names both classes. In ordinary UI content the current node is a layout node that implements `ComposeUiNode`, so the check passes and execution continues to `startReusableNode()` as before. If `current` is null, the check also fails and the message prints null for the node.

One check is enough, because the row uses the same composer within the same invocation, so the second guard can go. A test should compose the content with a small `AbstractApplier` over a non-UI node type and expect an `IllegalStateException` whose message contains the applier's class name. A second test should compose it inside a normal Column and expect no exception.

@@ -63,10 +63,14 @@
         val columnLocals = p2.currentCompositionLocalMap
         val nodeFactory = ComposeUiNode.Constructor
         val columnContent = modifierMaterializerOf(columnModifier)
-        // Computed once and reused for the row node below.
-        val hasApplier = p2.applier is Applier<*>
-        if (!hasApplier) {
-            kotlin.jvm.internal.p_2.q()
+        // Only layout nodes are created below, so the applier must be positioned on one as well.
+        // The row node goes through the same applier, so this check covers both nodes.
+        val applier: Applier<*> = p2.applier
+        val currentNode = applier.current
+        check(currentNode is ComposeUiNode) {
+            "OrderSummaryCardContent emits Compose UI nodes and must be called from Compose UI " +
+                "content, but applier ${applier.javaClass.name} is positioned on " +
+                "${currentNode?.javaClass?.name}"
         }
         p2.startReusableNode()
         // A new node is created on the first composition; later runs reuse the existing node at
@@ -97,9 +101,6 @@
         val rowKeyHash = p2.compositeKeyHash
         val rowLocals = p2.currentCompositionLocalMap
         val rowContent = modifierMaterializerOf(rowModifier)
-        if (!hasApplier) {
-            kotlin.jvm.internal.p_2.q()
-        }
         p2.startReusableNode()
         if (p2.inserting) {
             p2.createNode(nodeFactory)
